The voltage and current tables list the three phase readings but do not say how far apart they are, so anyone checking a meter for uneven load has to work that out by hand. Each voltage or current column should end with a labelled unbalance percentage, or a dash placeholder when it cannot be calculated. Power factor columns should stay as they are.

For a dataType of MonitorDataType.VOLTAGE or MonitorDataType.CURRENT, tValues returns only the texts of a, b and c, and tNames returns three matching labels. A current row of 10, 8 and 6 therefore gives "10.0", "8.0" and "6.0", and the reader has to judge the spread alone. Everything needed for the unbalance figure is already in the row, so no new response field is required.

I use a common definition: the largest deviation of a phase from the three-phase average, as a percentage of that average. For 10, 8 and 6 the average is 8 and the largest deviation is 2, so the new fourth entry is "25.0%". For voltages of 220, 230 and 240 the average is 230 and the deviation is 10, which rounds to "4.3%". Because the average always lies between the smallest and largest phase, comparing those two extremes with it is enough.

The calculation must read a, b and c directly and not the existing values array. That array turns a missing phase into 0 for the chart, and a 0 here would look like a severe unbalance on a meter that merely failed to report one phase. If any phase is null there is no figure and the entry is "--", so a row of 10, 8 and null gives "10.0", "8.0", "null" and "--". An average of zero or below also gives "--", because dividing by it has no useful meaning; a meter with no current on any phase is the ordinary case. A phase that really reports 0 still counts: 9, 0 and 0 gives "200.0%".

The entry is always present for voltage and current, even when it is only the placeholder. Leaving it out for incomplete rows would make the length depend on the data, and tValues and tNames have to agree for the same dataType. I put it last so the positions of the phase entries do not move. Power factor already has four entries and keeps them in the same order. In tValues I name VOLTAGE and CURRENT explicitly, so a row whose type is not set still returns just its three phase texts. In tNames the remaining branch can simply gain the fourth label, since every label there is already built through getDataTypeName. The comment on tValues speaks of four entries instead of three for power factor, so it has to be rewritten.

MonitorRealTimeDataActivity fills its table from a list of these rows. It probably takes its row count from the arrays, as power factor already needs four, but that still has to be checked for a fixed count of three. Tests should pin down the two worked examples, a null phase, three zero phases, equal lengths of tValues and tNames for each of the three types, and unchanged power factor output.

@@ -42,6 +42,27 @@
 
     override val names: Array<String> get() = arrayOf("A相", "B相", "C相")
 
+    /**
+     * Largest deviation of a phase from the three-phase average, in percent of that average. Null
+     * when a phase is missing or the average is not above 0. Reads the fields and not values,
+     * where a missing phase would count as 0.
+     */
+    private val unbalancePercent: Float? get() {
+        val phaseA = a ?: return null
+        val phaseB = b ?: return null
+        val phaseC = c ?: return null
+        val average = (phaseA + phaseB + phaseC) / 3
+        if (average <= 0F) return null
+        val highest = Math.max(phaseA, Math.max(phaseB, phaseC))
+        val lowest = Math.min(phaseA, Math.min(phaseB, phaseC))
+        return Math.max(highest - average, average - lowest) / average * 100
+    }
+
+    private val unbalanceText: String get() {
+        val percent = unbalancePercent ?: return "--"
+        return "" + Math.round(percent * 10) / 10F + "%"
+    }
+
     fun getDataTypeName(): String {
         return when (dataType) {
             MonitorDataType.VOLTAGE -> "电压"
@@ -53,17 +74,20 @@
 
     override val columnTitle: String get() = meterName!!
     /**
-     * Power factor rows put the total factor first, giving four entries instead of three. A null
-     * phase becomes the text "null" here.
+     * Power factor rows put the total factor first; voltage and current rows put the unbalance
+     * last, as "--" when it cannot be calculated. A null phase becomes the text "null" here.
      */
     override val tValues: Array<String> get() =
-            if (dataType == MonitorDataType.POWER_FACTOR) arrayOf("" + factor, "" + a, "" + b, "" + c)
-            else arrayOf("" + a, "" + b, "" + c)
+            when (dataType) {
+                MonitorDataType.POWER_FACTOR -> arrayOf("" + factor, "" + a, "" + b, "" + c)
+                MonitorDataType.VOLTAGE, MonitorDataType.CURRENT -> arrayOf("" + a, "" + b, "" + c, unbalanceText)
+                else -> arrayOf("" + a, "" + b, "" + c)
+            }
 
     /**
      * Must keep the same length and order as tValues for the same dataType.
      */
     override val tNames: Array<String> get() =
             if (dataType == MonitorDataType.POWER_FACTOR) arrayOf("总功率因数", "A相" + getDataTypeName(), "B相" + getDataTypeName(), "C相" + getDataTypeName())
-            else arrayOf("A相" + getDataTypeName(), "B相" + getDataTypeName(), "C相" + getDataTypeName())
+            else arrayOf("A相" + getDataTypeName(), "B相" + getDataTypeName(), "C相" + getDataTypeName(), getDataTypeName() + "不平衡度")
 }
